An alias registered with the push service before push initialisation has succeeded is thrown away without any trace today. Login or account code that sets the alias early, or simply runs before the application-level init, leaves the device without an alias and nothing in the log says why. Instead, an alias requested before a successful init should be kept and applied automatically as soon as init succeeds. Only the most recent request needs to be kept. Behaviour once init has succeeded, and for onCreate, should stay as it is.

Right now onCreate and addAlias are gated on the static isInit flag. initApplication sets it to true only after the reflective call to the target's initApplication returns, and sets it back to false in the catch. addAlias wraps its whole body in if(isInit){...} with no else branch. So a call that arrives while the flag is false returns without doing anything, and it does not even log, because the only log line ("push addAlias") sits inside the guarded block.

For onCreate that is acceptable. In the program it is called from an activity after initApplication has already run from the application, and replaying a lifecycle callback later would be wrong anyway. An alias is different. It is state the caller wants the push service to hold, and the right moment to set it is usually tied to login or account code, not to push setup. If that code runs before init has finished, or before an init that first failed and is later retried, the alias is lost. The caller cannot tell, because addAlias returns void and says nothing.

My plan is to remember the request when addAlias is called before init, and to replay it from initApplication right after isInit becomes true. I keep three static fields for the context, alias and cpr, plus a hasPendingAlias boolean. I use the boolean rather than a null check on the alias because a null alias is forwarded as-is after init today, so a null must be replayed the same way. Only the latest request is kept. A second addAlias before init overwrites the first, which matches how an alias normally works: the newest one wins.

I could have thrown or returned a status from addAlias instead. That would change the signature, and every caller would need retry logic that this class is better placed to own. I also considered keeping a queue of every request. For an alias that adds nothing, because replaying an older alias right before a newer one is pointless.

The stored context needs care. A static reference to an activity would leak it for as long as nothing flushes it, so I store context.getApplicationContext() when it is non-null. If the context is null, or its application context is null, I fall back to the context that was passed. This keeps a null context from throwing outside any try block, since the existing forwarding only touches the context inside its try. A new log line in the else branch makes the deferral visible.

The replay goes through a private flushPendingAlias. It copies the pending values, clears them and the flag first, then calls addAlias itself. Going through addAlias reuses the same reflective call and exception handling, and by then isInit is already true, so the request cannot be stored again. If the replayed call fails inside the target, addAlias logs and swallows the error as it does today, and initApplication's own catch is not touched. If init fails, the pending alias is left alone, so a later successful initApplication still applies it. The fields are plain statics like isInit. Calls from several threads racing with init are no better or worse guarded than the existing flag. The class header comment currently says addAlias is forwarded only once the flag is set, so it has to be reworded, and the comment on the new fields should say that only the most recent request is kept.

As an example, take addAlias(activity, "user42", "cpr1") while isInit is false. Today nothing happens and nothing is logged. With the change, the application context, "user42" and "cpr1" are held. A following initApplication(application, secret) that succeeds sets isInit to true and then calls the target's addAlias with the application context, "user42" and "cpr1". If instead two calls arrive before init, first "a" and then "b", only "b" is replayed. A call made after a successful init behaves exactly as before.

A test should pin down several cases with a stub target class. An alias set before init is forwarded exactly once after a successful init. The latest of several pre-init aliases wins. A failed init keeps the request for the next successful init. A null alias is still replayed. A second successful init does not replay the alias again, because the flag is cleared on flush.

@@ -1,7 +1,8 @@
 /*
  * Bridges push-service calls to an optional class loaded by name. initApplication invokes the
  * target's init method with a context and app id and records success in a static flag. onCreate
- * and addAlias are forwarded only once that flag is set. Each forwarded call creates a new target
+ * is forwarded only once that flag is set. An addAlias call made before then is remembered (only
+ * the most recent one) and forwarded right after a successful init. Each forwarded call creates a new target
  * instance by reflection and passes it to WXReflectUtil.invoke, and every exception is logged and
  * ignored.
  */
@@ -20,6 +21,14 @@
      * a later init throws.
      */
     private static boolean isInit;
+    /**
+     * Alias requested before initApplication succeeded; replayed once right after a successful
+     * init. Only the most recent request is kept.
+     */
+    private static boolean hasPendingAlias;
+    private static Context pendingAliasContext;
+    private static String pendingAlias;
+    private static String pendingCpr;
     private static final String class_name = "com.wx.upush.WXPush";
     private static final String method_init="initApplication";
     private static final String method_onCreate="onCreate";
@@ -44,6 +53,7 @@
             Class[] paramsTypes={Context.class, String.class};
             WXReflectUtil.invoke(class_name, Class.forName(class_name).newInstance(),method_init,paramsTypes,new Object[]{context,appid});
             isInit=true;
+            flushPendingAlias();
         }catch (Exception e){
             LogTools.e(TAG,"push plugin not found ignore error");
             LogTools.e(TAG,"error: "+e.getMessage());
@@ -75,6 +85,28 @@
                 LogTools.e(TAG,"push plugin not found ignore error");
                 LogTools.e(TAG,"error: "+e.getMessage());
             }
+        }else{
+            LogTools.e(TAG,"push not init, keep alias until init");
+            Context appContext=context!=null?context.getApplicationContext():null;
+            pendingAliasContext=appContext!=null?appContext:context;
+            pendingAlias=alias;
+            pendingCpr=cpr;
+            hasPendingAlias=true;
         }
     }
+
+    private void flushPendingAlias(){
+        if(!hasPendingAlias){
+            return;
+        }
+        Context context=pendingAliasContext;
+        String alias=pendingAlias;
+        String cpr=pendingCpr;
+        hasPendingAlias=false;
+        pendingAliasContext=null;
+        pendingAlias=null;
+        pendingCpr=null;
+        LogTools.e(TAG,"push replay pending alias");
+        addAlias(context,alias,cpr);
+    }
 }
